For JSON filter schemes, the client-facing scheme map handles the conditions inconsistently. Only the top-level scheme's conditions are turned into a JSON object. Conditions stored as a JSON array still reach the client as raw text. The conditions of the entry schemes chained under "nextEntryScheme" also stay as raw text at every level, while the parent's conditions arrive parsed. The client therefore needs two code paths for the same data. For JSON schemes, every condition text that holds a JSON object or array should arrive parsed, at every level of the chain. Unparseable text should still fall back to the stored string. BASE64 schemes and report schemes must behave exactly as today.

Today `createSchemeMap` builds the client form of a scheme in two steps. It serializes the whole `FilterScheme` to JSON and reads it back as a map, so every property appears under its JSON name. It then overwrites the "scheme" key with the conditions. For `SchemeCodeType.JSON` it parses the conditions only when the trimmed text starts with "{". A parse failure falls back to the text, and every other case puts the stored text unchanged.

That leaves two gaps. The first is the shape test. Conditions held as a JSON array, such as `[{"FieldName":"billno"}]`, fail `startsWith("{")` and go to the client as a string. A JSON scheme whose conditions happen to be a list therefore reaches the client in a different form from one whose conditions are an object, although both are valid JSON.

The second gap is the chain of entry schemes. The round trip through `SerializationUtils` copies the nested scheme under "nextEntryScheme" as it is. That nested value is probably itself a map with its own "scheme" entry holding the stored condition text. The method rewrites only the top-level "scheme" key, so the nested conditions stay as text. A client reading a JSON scheme sees an object at the top and a string one level down.

The report path removes "entryEntity" and "nextEntryScheme", so report schemes have no chain and are untouched by the second gap. The non-report JSON path does keep the chain. One caller passes `isJson` both as `isReport` and to choose `SchemeCodeType.JSON`, so that call never takes that path.

My plan is to move the "stored text to client value" decision into one private helper. It takes the text and the code type and returns either the parsed value or the text. For anything but JSON, or for blank text, it returns the text as given. For JSON it looks at the trimmed text. A leading "{" parses into a `Map`, exactly as now, and a leading "[" parses into a `List`. Anything else stays text, and a `RuntimeException` from parsing falls back to the text as before. I keep parsing the untrimmed `scheme` string rather than the trimmed copy, so the top-level object case calls the parser with the same argument as today.

A second private helper walks the "nextEntryScheme" chain after the top-level conditions are set. It runs only for JSON. At each level it checks that the value is a `Map`, copies it into a new `LinkedHashMap`, and replaces its "scheme" entry when that entry is a `String`. It then puts the copy back in place of the original and moves down to it. If the value is missing, null, or not a map, the walk stops. I replace the nested value with a copy instead of mutating the map the parser returned, because I cannot be sure what concrete map type the parser hands back or whether it may be changed. A copy keeps insertion order and is a plain `LinkedHashMap`, the same as the top-level result.

I walk the chain with a loop rather than recursion. The structure comes from parsed JSON text, so it is a finite tree without cycles and the loop always ends. The loop also keeps the stack flat for a long chain.

I also considered reaching the nested schemes through the `FilterScheme` object, by following its next entry scheme and calling `createSchemeMap` on each one. That would serialize every level again and rebuild maps that already exist. It would also depend on an accessor this class does not call today. The map already holds everything needed, so working on it directly is cheaper and relies only on the key name the report branch already removes. Since that name now appears in two places, I turn "entryEntity" and "nextEntryScheme" into constants next to `SCHEME`.

Several edge cases need care. A nested level whose "scheme" is null or absent keeps exactly what it had, because only `String` values are touched. A nested level with unparseable text, such as "{broken", keeps the text, the same fallback the top level already has. BASE64 schemes never enter the walk, so their nested text stays untouched, and so does the top-level text, which still comes straight from `filterScheme.getScheme()`. For report schemes the chain key is removed before the walk runs, so the walk finds nothing and returns at once. A null scheme still yields an empty map from the early return.

Here is how two examples behave. Take a JSON scheme whose conditions are `[{"FieldName":"billno"}]`. Today "scheme" maps to that exact string. With the new lines it maps to a one-element `List` holding a map with "FieldName" set to "billno". Now take a non-report JSON scheme whose top-level conditions are `{"a":1}` and whose next entry scheme has conditions `{"b":2}`. Today the top-level "scheme" is a map with "a" set to 1, but inside "nextEntryScheme" the "scheme" value is still the string `{"b":2}`. With the new lines both are maps. The same call with `SchemeCodeType.BASE64` gives the identical strings before and after.

Callers should notice only the parts the task asks for. A JSON scheme now delivers arrays and nested entry conditions in parsed form. The keys of the map and their order stay as they were, since the copy of each nested map keeps insertion order and the top-level "scheme" key is put the same way as today. The other call sites, which pass `SchemeCodeType.BASE64` or `isReport` true with JSON, get what they get today, except that JSON array conditions on the report path now arrive parsed. The `FilterContainer` update uses BASE64 and the report update drops the chain, and no JSON array conditions are expected there. The javadoc of `createSchemeMap` currently promises only a JSON object for the top level, so I extend it to cover arrays and the chained schemes.

The client script probably reads "scheme" differently depending on whether it is a string or an object. That should be checked, because the nested value now changes type for JSON schemes. Since the task is exactly to make nested and top-level forms agree, that is the intended difference.

A test should cover the following. A JSON scheme with object conditions still yields a map. One with array conditions yields a list, and one with non-JSON or broken text yields the text. A two-level chain ends up with parsed conditions at both levels, and a level without conditions is left as it was. The BASE64 path keeps every "scheme" value a string at all levels. With `isReport` true, neither "entryEntity" nor "nextEntryScheme" remains in the result.

@@ -14,6 +14,10 @@
 public class FilterSchemeService {
 
     private static final String SCHEME = "scheme";
+
+    private static final String ENTRY_ENTITY = "entryEntity";
+
+    private static final String NEXT_ENTRY_SCHEME = "nextEntryScheme";
 
     private FilterSchemeService() {
     }
@@ -86,7 +90,8 @@
     /**
      * The scheme as the client gets it: its properties by name, as in its JSON form. The
      * conditions stay in their stored text under "scheme"; for JSON schemes they are given as a
-     * JSON object instead when the text parses.
+     * JSON object or array instead when the text parses, both for the scheme itself and for each
+     * entry scheme chained under "nextEntryScheme".
      *
      * @param filterScheme the scheme
      * @param isReport true for a report filter scheme, which has no entry entity
@@ -104,19 +109,59 @@
             schemeMap.putAll(properties);
         }
         if (isReport) {
-            schemeMap.remove("entryEntity");
-            schemeMap.remove("nextEntryScheme");
+            schemeMap.remove(ENTRY_ENTITY);
+            schemeMap.remove(NEXT_ENTRY_SCHEME);
         }
-        String scheme = filterScheme.getScheme();
-        if (codeType == SchemeCodeType.JSON && StringUtils.isNotBlank(scheme) && scheme.trim().startsWith("{")) {
-            try {
-                schemeMap.put(SCHEME, SerializationUtils.fromJsonString(scheme, Map.class));
-            } catch (RuntimeException e) {
-                schemeMap.put(SCHEME, scheme);
-            }
-        } else {
-            schemeMap.put(SCHEME, scheme);
+        schemeMap.put(SCHEME, toClientConditions(filterScheme.getScheme(), codeType));
+        if (codeType == SchemeCodeType.JSON) {
+            convertNextEntrySchemes(schemeMap);
         }
         return schemeMap;
     }
+
+    /**
+     * The conditions as the client gets them. For JSON schemes, text holding a JSON object or a
+     * JSON array is given parsed; text that is blank, of another shape or that does not parse,
+     * and the conditions of every other code type, stay in their stored text.
+     */
+    private static Object toClientConditions(String scheme, SchemeCodeType codeType) {
+        if (codeType != SchemeCodeType.JSON || !StringUtils.isNotBlank(scheme)) {
+            return scheme;
+        }
+        String text = scheme.trim();
+        try {
+            if (text.startsWith("{")) {
+                return SerializationUtils.fromJsonString(scheme, Map.class);
+            }
+            if (text.startsWith("[")) {
+                return SerializationUtils.fromJsonString(scheme, List.class);
+            }
+        } catch (RuntimeException e) {
+            return scheme;
+        }
+        return scheme;
+    }
+
+    /**
+     * Gives the conditions of the entry schemes chained under "nextEntryScheme" in the same form
+     * as those of the scheme itself, at every level of the chain. Each level is replaced by a
+     * copy, so that the parsed map is never changed in place.
+     */
+    @SuppressWarnings("unchecked")
+    private static void convertNextEntrySchemes(Map<String, Object> schemeMap) {
+        Map<String, Object> current = schemeMap;
+        while (true) {
+            Object next = current.get(NEXT_ENTRY_SCHEME);
+            if (!(next instanceof Map)) {
+                return;
+            }
+            Map<String, Object> nextMap = new LinkedHashMap<>((Map<String, Object>) next);
+            Object conditions = nextMap.get(SCHEME);
+            if (conditions instanceof String) {
+                nextMap.put(SCHEME, toClientConditions((String) conditions, SchemeCodeType.JSON));
+            }
+            current.put(NEXT_ENTRY_SCHEME, nextMap);
+            current = nextMap;
+        }
+    }
 }
